HelloActivityE has two halves that never meet. The static methods print Hello, but the screen only displays its layout, so opening it never produces a greeting, and nobody looking at the device can tell whether one was printed.

An intent that carries an int extra named hello_count should make the screen print Hello that many times, at most 33 per intent, and show the running total over the layout. Recreating the screen must keep the total without printing again, and an intent delivered to the open screen adds to it. Without a positive count, nothing changes.

The class does two unrelated things today. It carries static methods that write Hello to standard output, and it is an Activity whose onCreate calls the superclass and then sets R.layout.app_gohfl176 as the content. Nothing in onCreate calls a greeting method or looks at the intent, and the header comment says outright that the only lifecycle work is in onCreate. Opening the screen therefore never prints anything, whatever the caller puts into the intent.

The second half of the gap is visibility. The greeting methods use System.out.println, and on a device standard output is not something the person holding it can see. Even if onCreate simply called printHello1, the screen would look exactly as it does now. So I want both halves: the greeting goes to standard output as the class already does it, and a small text on the screen says how many have been printed.

The trigger has to be opt-in. Printing on every creation would change what each existing launch does, and I have no reason to do that to callers who only want the layout. An int extra on the intent is the ordinary platform way to pass such a request, and getIntExtra with a default of 0 makes an absent extra mean no greetings. Since other code has to spell the key, I expose it as a public constant, EXTRA_HELLO_COUNT, with the value hello_count.

The count needs bounds. The printing happens on the main thread, so a request for a few million lines would freeze the screen while it opens. I cap each intent at 33, which matches the thirty-three methods the header describes and is plenty for a demo. On the low side, zero and negative values both become zero, so the loop does not run and the total cannot shrink. I clamp in one small method, requestedHellos, so that the loop and the running total work from the same number.

For the printing itself I call printHello1 in a loop. The header says that the methods share one body and that their order makes no difference, so walking through printHello1, printHello2 and so on would need a long switch and produce the same output. Its Javadoc already promises that null is an acceptable argument because args is never dereferenced, so I pass null and add a sentence there saying that the screen now relies on this. The greeting methods themselves keep their signatures and bodies.

Recreation is the part most likely to go wrong. When the device rotates, the system destroys the activity and creates it again, and getIntent still returns the intent with the extra in it. If onCreate read the intent unconditionally, a request for three greetings would print three more on every rotation. The comment in onCreate already notes that savedInstanceState is null on first creation and holds prior state after a recreation, and that is exactly the distinction I need: greet from the intent when it is null, restore the total when it is not.

To restore the total I have to save it, so I override onSaveInstanceState, call the superclass first and put helloPrinted into the bundle under a private key. I prefer saving the total over recomputing it from the intent, because the total can come from more than one intent. If the key is missing from a bundle, getInt gives 0 and the screen simply shows no total.

The more-than-one-intent case comes from onNewIntent. Whether an open screen is reused depends on its launch mode or on the flags the caller sets, which still has to be checked in the manifest, but if it is reused the request arrives there and not in onCreate. Ignoring it would lose greetings silently. Handling it takes only the superclass call and the same greet method. I do not call setIntent, since the stored intent is only read on a first creation, and a recreated screen takes its total from the saved state.

For showing the total I considered setTitle, but a theme without a title bar would hide it, and I do not want the feature to depend on the theme. Looking up a view in the layout would mean assuming an id that R.layout.app_gohfl176 may not have. addContentView avoids both: it places a TextView above whatever the layout contains, centred at the bottom, without touching the resource. It has to run after setContentView, because that call replaces the window content and would throw the text away, so I extend the comment there to say so.

The TextView is created lazily, only once there is a total above zero. That keeps a launch without the extra identical to today, with no additional view in the hierarchy. A later intent reuses the same view and only changes its text. After a recreation the field is null again in the new instance, so the view is built afresh from the restored total.

As an example, take a launch with hello_count set to 3. Under the present lines, the layout appears, nothing is printed and nothing on the screen mentions a greeting. Under the new lines, Hello is printed three times and the screen shows Hello x3. After a rotation nothing more is printed and the text still reads Hello x3. If a further intent with the value 2 then reaches the open screen, two more lines are printed and the text becomes Hello x5.

The limits behave as follows. A value of 100 prints 33 lines and shows Hello x33, and a value of -2 prints nothing and shows no text, the same as no extra at all. The cap applies to each intent and not to the total, so two intents of 33 reach 66, which is fine because each delivery is still a bounded amount of work. The header comment has to change too, since its claim about onCreate being the only lifecycle work stops being true.

A test should pin down the launch without the extra first: no output and no added text. Then it should capture standard output for a launch with 3, recreate the activity and assert that the line count stays at three while the text survives. The cases 100 and -2 cover the clamp, and a delivery through onNewIntent followed by another recreation covers the accumulated total, which is the one value that could not be rebuilt from the launching intent alone.

@@ -2,13 +2,20 @@
  * Shows a fixed layout when the system creates this screen, and carries thirty-three static
  * methods with the same body. Each method writes Hello followed by a line separator to standard
  * output. None of them reads its argument or touches the activity, so the order in which they are
- * called makes no difference. The only lifecycle work is in onCreate, which must call the
- * superclass before setting the content view.
+ * called makes no difference. onCreate must call the superclass before setting the content view.
+ *
+ * An intent can also ask the screen for a number of greetings. They go to standard output, and
+ * the running total is shown over the layout. The total is part of the saved state, so a
+ * recreated screen shows it again without printing anything a second time.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -18,8 +25,27 @@
  */
 public class HelloActivityE extends Activity {
     /**
+     * Optional int extra: how many greetings the screen prints for the intent that carries it.
+     * Without it, or with a value below one, the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The most greetings a single intent can ask for. Printing runs on the main thread, so the
+    // amount of work per intent has to stay small.
+    private static final int MAX_HELLO_COUNT = 33;
+
+    private static final String STATE_HELLO_PRINTED = "hello_printed";
+
+    // Greetings printed on request since the screen was first opened, across recreations.
+    private int helloPrinted;
+
+    // Stays null until there is a total to show.
+    private TextView helloView;
+
+    /**
      * Static, so it can be invoked without creating the activity. Any String array, including null
-     * or an empty one, leads to the same result because args is never dereferenced.
+     * or an empty one, leads to the same result because args is never dereferenced. The screen
+     * relies on that and passes null when an intent asks for greetings.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -120,6 +146,42 @@
     public static void printHello33(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the number of greetings the intent asks for, kept between zero and MAX_HELLO_COUNT.
+     */
+    private static int requestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+    }
+
+    private void greet(Intent intent) {
+        int count = requestedHellos(intent);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+        helloPrinted += count;
+        showHelloPrinted();
+    }
+
+    /**
+     * Shows the total at the bottom of the screen. Adds no view while the total is zero, so a
+     * launch without a request leaves the layout as it is.
+     */
+    private void showHelloPrinted() {
+        if (helloPrinted == 0) {
+            return;
+        }
+        if (helloView == null) {
+            helloView = new TextView(this);
+            addContentView(helloView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        helloView.setText("Hello x" + helloPrinted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity throws if its onCreate is skipped, so this call has to stay. It also
@@ -127,7 +189,27 @@
         // after a recreation.
         super.onCreate(savedInstanceState);
         // Replaces the window content with the views inflated from this resource id, which belongs
-        // to the R class imported above.
+        // to the R class imported above. The total is added on top, so it has to come later.
         setContentView(R.layout.app_gohfl176);
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        } else {
+            // The intent was already answered before the recreation, so only the total returns.
+            helloPrinted = savedInstanceState.getInt(STATE_HELLO_PRINTED);
+            showHelloPrinted();
+        }
+    }
+
+    // Reached instead of onCreate when an intent is delivered to the screen while it is open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_PRINTED, helloPrinted);
     }
 }
